The file tests only ever open VPS A's file listing. The files helper takes a server id, and VPS B is seeded with backup.txt, but no test opens B's files. A mix-up between the two served roots would go unnoticed. Examples are listing A's folder under B, reusing A's open folder, or resolving a typed path against the wrong server.

Add coverage that opens VPS B's files and checks three things. B's own entries are shown and A's are not. Folders and the reader work on B. A path that exists only on A is reported as missing on B.

Today the @Before method seeds both live roots. VPS A gets docs, etc and notes.txt. VPS B gets a single file, backup.txt. The files helper already takes the server id and upper-cases it into the button label, so it can open either server. Every test that browses files passes "a", so B's root is seeded and never read. The file is meant to cover folder navigation and the reader against the live server, and it only does so for one of the two servers the app lists.

That is the gap worth closing. The risky part of a two-server file browser is keeping the servers apart. A wrong server id in the listing request would go unnoticed. So would an activity.folder left over from the other server, or a typed path resolved against the wrong root. With only "a" exercised, B's listing could show A's notes.txt and every test would still pass. The key negative check is that a path existing only on A, such as "/docs", does not open on B.

B's root needs a folder to navigate into, because one flat file cannot exercise folder state. I will seed logs/app.log with "uruchomiono" and logs/old.log with a short text, both on live.b. Seeding in @Before matches how the other folders are set up. It touches only this class, because FileActionsTest, EnzoTest and AgentsTest call FilesTest.put themselves and do not run this @Before. The second log file is there so the wait after leaving the reader has a name that appears only in the listing. The reader shows "/logs/app.log" as its path, so waiting for "app.log" after a back press could pass before the listing returns. Waiting for "old.log" cannot.

The new test opens files("b") and reads the whole screen with Screen.all, the same way the root check for A does. It expects "backup.txt", "logs", "Folder · rwxr-xr-x" and "1 B · rw-r--r--". The last one follows from backup.txt holding the single byte "b". The permission strings match what the A test already expects for files and folders created by put, so they hold on the same test setup. For the negative side I use Screen.shows for "notes.txt", since the listing tests already query single file names that way.

Navigation then mirrors the A test on B's data. Tapping "logs" should give activity.folder equal to "logs". Opening app.log should show "uruchomiono" and the path "/logs/app.log". One back press returns to the logs listing, which I confirm by waiting for "old.log" and checking that activity.folder is still "logs". A second back press returns to the root, where activity.folder is "" and backup.txt shows again. This pins down that B keeps its own folder state across the reader and back presses.

The last step is the cross-server check. go(activity, "/docs", "Katalog") on B should end at "Plik lub folder już nie istnieje. Odśwież katalog.", the same message the A test expects for "/nope". Under the present tests this case never runs. With the new test, a listing resolved against A's root would show readme.txt instead of the message, and the wait would fail. B's listing showing notes.txt would fail the assertFalse.

I considered a more parametrised approach, such as running browseFoldersTilesPathsAndPages for both servers. The two roots hold different content, though, and the A test's assertions on docs, sub and the tile toggle do not apply to B. A separate, smaller test with B's own names reads more clearly, and the existing test stays untouched. I also thought about checking the request log for the server id, but the only request shapes I can see are the state poll and the path, offset and cursor query of the paging test, not how the server is selected. I keep to what the screen shows.

The header comment describes files as opening one server's listing. I extend it to say that VPS B serves its own root and must show none of A's files, so the comment states the property the new test pins down. Nothing else changes. put, go, files and stateRequests keep their signatures, and the existing tests keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the server list and details, the demo refresh notice, folder navigation, paging of long
  * folders and the file reader, all against the live test server. The put helper seeds the served
- * folders, and FileActionsTest uses it too. files pairs the phone and opens one server's listing.
+ * folders, and FileActionsTest uses it too. files pairs the phone and opens one server's listing;
+ * VPS B serves its own root, so its listing must show none of VPS A's files.
  * go opens the path dialog and jumps with the "Katalog" button for a folder or "Plik" for a file.
  * stateRequests counts the state polls so that a refresh can be shown to reach the server.
  */
@@ -34,6 +35,8 @@
         put(live.a, "etc/hosts.conf", "x");
         put(live.a, "notes.txt", "notatki");
         put(live.b, "backup.txt", "b");
+        put(live.b, "logs/app.log", "uruchomiono");
+        put(live.b, "logs/old.log", "stare");
     }
 
     /**
@@ -120,6 +123,34 @@
         Screen.awaitText(activity, "deep.txt");
         assertEquals("docs/sub", activity.folder);
         go(activity, "/nope", "Katalog");
+        Screen.awaitText(activity, "Plik lub folder już nie istnieje. Odśwież katalog.");
+    }
+
+    /**
+     * VPS B holds only backup.txt and the logs folder. Its listing shows them with B's own sizes,
+     * never A's notes.txt. Folder state and the reader work on B too, and "/docs", which exists
+     * only on A, is reported as missing on B.
+     */
+    @Test public void secondServerListsOnlyItsOwnFiles() throws Exception {
+        MainActivity activity = files("b");
+        String root = Screen.all(activity);
+        // "1 B" is the size of backup.txt, whose content is a single byte.
+        for (String part : new String[]{"backup.txt", "logs", "Folder · rwxr-xr-x", "1 B · rw-r--r--"}) assertTrue(part + " in " + root, root.contains(part));
+        assertFalse(Screen.shows(activity, "notes.txt"));
+        Screen.tap(activity, "logs");
+        Screen.awaitText(activity, "app.log");
+        assertEquals("logs", activity.folder);
+        Screen.tap(activity, "app.log");
+        Screen.awaitText(activity, "uruchomiono");
+        assertTrue(Screen.shows(activity, "/logs/app.log"));
+        // The reader shows "/logs/app.log", so the wait uses old.log, which only the listing shows.
+        activity.onBackPressed();
+        Screen.awaitText(activity, "old.log");
+        assertEquals("logs", activity.folder);
+        activity.onBackPressed();
+        Screen.awaitText(activity, "backup.txt");
+        assertEquals("", activity.folder);
+        go(activity, "/docs", "Katalog");
         Screen.awaitText(activity, "Plik lub folder już nie istnieje. Odśwież katalog.");
     }
 
